The star rating dialog always opens empty, with the submit text disabled until the user taps a star. When someone comes back to change a rating they already gave, the caller cannot show that rating, so they see a blank bar and cannot confirm their old choice without re-tapping it. Callers should be able to open the dialog with a starting rating of one to five. The bar, the hint and the submit state should then match that rating from the start. Callers that pass no rating should see the dialog behave exactly as it does today.

Today the dialog has one constructor taking a context and a OneClickListener, and onCreate always leaves the bar as the layout defines it. After binding, it disables tvSubmit. Only the onChange callback turns submit on, sets the submit background, hides tvTop and tvBottom and shows tvHint with a phrase chosen from ratingbar.getCountSelected(). So there is no way in: every path to an enabled submit and a visible hint goes through a user tap on the bar.

This matters most when a user comes back to a rating they already gave. The caller probably knows the old count, but it can only pass a listener. The user sees an empty bar and the top and bottom prompts, and has to tap their old rating again before submit wakes up. For example, a user who rated 3 and reopens the dialog gets submit disabled and no hint. Under the new lines, opening with a starting rating of 3 shows three selected stars and the hint "互相鼓励,共同进步". Submit is enabled at once, and tapping it without touching the bar sends "3" through OneClicked.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 0. The StarDialog_ViewBinding class takes the dialog as its target and does not care how it was built, and every existing caller keeps its current behaviour. A starting rating of 0 means "nothing preset", so the dialog opens disabled and empty as before. The value is clamped to 0..5 in the constructor, because the hint chain only has phrases for 0 through 5. A caller passing 9 gets 5 and "难得的知己", and a negative value behaves like no preset. One consequence is that a caller cannot preset the zero-star "report" state. I think that is right, because zero here means the user has not rated yet, and an explicit clear is still possible by tapping one star twice.

The code already suggests one other approach: call ratingbar.setCountSelected from onCreate and rely on onChange to do the rest. I do not want to depend on that. It is not clear from this class whether the XLHRatingBar library fires its OnRatingChangeListener for a programmatic setCountSelected. The existing reset to 0 inside onChange works either way, so it gives no hint. Instead, I move everything onChange does to the views into one private helper that takes a count. That covers the submit background, enabling submit, hiding the top and bottom texts, showing tvHint and choosing the phrase. onChange keeps its lastRating logic and then calls the helper with ratingbar.getCountSelected(). The comment noting that the bar is read after the reset stays, and it is still true.

The preset block goes at the very end of onCreate, after both listeners are attached. It sets the bar to initialRating, sets lastRating to the same value and calls the helper. If the library does fire onChange on setCountSelected, the callback runs with lastRating still 0. It assigns lastRating = initialRating and shows the same hint, and then my block repeats the same state, so nothing conflicts. If the library does not fire it, my block does all the work. Putting the block before the listeners would be riskier: if the library invoked a listener that was not yet set, it could fail.

Setting lastRating matters for the double-tap clear. With a preset of 1, lastRating starts at 1. If the user's first tap is on the first star again, countSelected is 1 and the existing branch resets the bar to 0, showing "被骚扰了,举报他". That matches what happens today when a user taps one star twice, which is the point of tracking the last rating. With a preset of 4 and a tap on the first star, lastRating becomes 1 and the hint shows "糟糕透了,基本没话聊", again as today.

The order inside onChange changes slightly. The submit background, enabling and hiding used to happen before the lastRating logic and now happen after it. The logic touches only lastRating and the bar, not those views, so the visible result after each change is the same. The sequence of texts set on tvHint is also unchanged, because the helper keeps the same comparisons against 0 to 5 in the same order.

The class comment at the top says the submit text starts disabled and is enabled by the first rating change. That is no longer always true, so I reword it to describe the optional starting rating and keep the old wording for the no-preset case. The remaining comment lines, about hiding texts, the hint and the double-tap clear, still hold.

A test should pin down a few cases. A dialog built with the old constructor opens with submit disabled and tvTop and tvBottom in their layout state. A dialog built with 3 opens with submit enabled, tvTop and tvBottom gone, tvHint visible with the three-star phrase, and submit sends "3". Out-of-range values clamp: 0 or below means no preset, and 6 or above behaves like 5. With a preset of 1, a first tap on one star clears the bar and the hint switches to the zero-star phrase.

Nothing else needs to change. The listener contract, the dismiss after submit, the string format of the result and the dialog style stay as they are. The new constructor is the only name callers need to learn, and using it is optional.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rate with zero to five stars and returns the rating as a string. The submit text
- * starts disabled and is enabled by the first rating change. Each change hides the top and bottom
+ * Lets the user rate with zero to five stars and returns the rating as a string. A starting
+ * rating of one to five may be passed in; it preselects the bar, shows its hint and enables
+ * submit at once. Without one the submit text starts disabled and is enabled by the first rating
+ * change. Each change hides the top and bottom
  * texts and shows a hint for the current count. It also tracks the last rating, so tapping one
  * star twice clears the bar. Submit passes the count to the OneClickListener and closes the
  * dialog.
@@ -39,10 +41,18 @@
     private OneClickListener listener;
     //上一次的星级，再次点击1星时清零
     private int lastRating;
+    //初始星级，0表示未评价
+    private int initialRating;
 
     public StarDialog(Context context, OneClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public StarDialog(Context context, OneClickListener listener, int initialRating) {
         super(context, R.style.no_border_dialog);
         this.listener = listener;
+        //限制在0到5星之间
+        this.initialRating = Math.max(0, Math.min(5, initialRating));
     }
 
     @Override
@@ -58,12 +68,6 @@
         ratingbar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                tvSubmit.setBackgroundResource(R.drawable.bg_rating_submit_uncheckable);
-                tvSubmit.setEnabled(true);
-
-                //先隐藏
-                tvTop.setVisibility(View.GONE);
-                tvBottom.setVisibility(View.GONE);
                 //逻辑运算
                 if (1== lastRating){
                     if (countSelected == 1){
@@ -77,22 +81,9 @@
                 }
 
                 //选择的评价词
-                tvHint.setVisibility(View.VISIBLE);
                 // The bar is read after the reset above, so a cleared bar shows the zero-star
                 // hint.
-                if (ratingbar.getCountSelected() == 0){
-                    tvHint.setText("被骚扰了,举报他");
-                }else if (ratingbar.getCountSelected()==1){
-                    tvHint.setText("糟糕透了,基本没话聊");
-                }else if (ratingbar.getCountSelected()==2){
-                    tvHint.setText("交友满天下,知心能几人");
-                }else if (ratingbar.getCountSelected()==3){
-                    tvHint.setText("互相鼓励,共同进步");
-                }else if (ratingbar.getCountSelected()==4){
-                    tvHint.setText("聊得很开心");
-                }else if (ratingbar.getCountSelected()==5){
-                    tvHint.setText("难得的知己");
-                }
+                showRating(ratingbar.getCountSelected());
             }
         });
 
@@ -106,5 +97,38 @@
             }
         });
 
+        //有初始星级时直接选中，显示评价词并允许提交
+        if (initialRating > 0){
+            ratingbar.setCountSelected(initialRating);
+            lastRating = initialRating;
+            showRating(initialRating);
+        }
+
+    }
+
+    //根据星级显示评价词并允许提交
+    private void showRating(int count) {
+        tvSubmit.setBackgroundResource(R.drawable.bg_rating_submit_uncheckable);
+        tvSubmit.setEnabled(true);
+
+        //先隐藏
+        tvTop.setVisibility(View.GONE);
+        tvBottom.setVisibility(View.GONE);
+
+        //选择的评价词
+        tvHint.setVisibility(View.VISIBLE);
+        if (count == 0){
+            tvHint.setText("被骚扰了,举报他");
+        }else if (count==1){
+            tvHint.setText("糟糕透了,基本没话聊");
+        }else if (count==2){
+            tvHint.setText("交友满天下,知心能几人");
+        }else if (count==3){
+            tvHint.setText("互相鼓励,共同进步");
+        }else if (count==4){
+            tvHint.setText("聊得很开心");
+        }else if (count==5){
+            tvHint.setText("难得的知己");
+        }
     }
 }
